A country whose flag drawable is not bundled with the app gets a row with an empty flag area, so it looks broken beside its neighbours and is harder to spot in the list. Such a row should still show a recognisable flag for its region next to the country name. Rows that have a drawable, and codes that are not two-letter regions, should look as they do today.

While binding a row, the code builds a drawable name from the lowercased country code and asks getIdentifier for its id. That call does not throw for a missing drawable; it returns 0, and the 0 goes straight into setImageResource. An ImageView treats resource 0 as no image, so the flag area is simply blank. The catch for Resources.NotFoundException does not help, because nothing is thrown on this path. The picker creates each item from a code and a name, so any region in its list without matching artwork ends up like this.

The region code already holds enough information for a substitute. Unicode defines 26 regional indicator symbols, starting at 0x1F1E6 for A, and a pair of them is rendered as that region's flag. I could instead use one generic placeholder drawable, but it would need a new resource and would look the same for every affected country. Since the emoji is text, it belongs in a TextView, and the simplest place is in front of the name. I keep the setImageResource(0) call, because it clears any flag that a recycled holder still carries from another country. I also leave the image view's visibility alone, since the layout may position other views relative to it.

Take "AX" and suppose there is no flag_ax drawable. Under the present lines id is 0, the image is cleared and the row offers no flag at all. Under the new lines id is still 0, but the code also yields the pair 0x1F1E6 and 0x1F1FD, which goes before the name with a space between them. For "FR" with a flag_fr drawable, id is non-zero, so the image is set as before and the new branch is skipped.

Not every code can be turned into a flag. A value such as "001" has three characters and no letters, so the helper returns null and the name stays plain. It checks for exactly two characters in A to Z after uppercasing, which also lets a lowercase code work. Recycling matters for the name as well: the prefix must not pile up or leak into another country's row. The name is assigned afresh earlier in the same bind, so prepending to holder.nameView.text always starts from the plain name. Reading the text back from the view also avoids printing the word "null" if a country has no name.

How the pair looks depends on the device's emoji font; one that lacks a particular flag will probably draw the two letters instead, which still identifies the region. Tests should pin down the exact code points for "AX", the same result for "ax", and null for "001" and for an empty code. A binding test should reuse one holder for a country without a drawable and then one with a drawable, and check that the second name has no prefix.

@@ -50,8 +50,35 @@
             // getIdentifier returns 0 when there is no such drawable.
             val id: Int = context.getResources().getIdentifier("flag_${country.getCode()!!.lowercase()}",
                 "drawable", context.getPackageName());
+            // An id of 0 clears the image, so a recycled row never keeps another country's flag.
             holder.flagImage.setImageResource(id)
+            if (id == 0) {
+                // The name was set afresh above, so the emoji is only ever put before the plain name.
+                val emoji = flagEmoji(country.getCode()!!)
+                if (emoji != null) {
+                    holder.nameView.text = "$emoji ${holder.nameView.text}"
+                }
+            }
         } catch (e: Resources.NotFoundException){}
+    }
+
+    private companion object {
+        // Code point of the regional indicator symbol for A. Those for B to Z follow in order.
+        const val REGIONAL_INDICATOR_A = 0x1F1E6
+    }
+
+    /**
+     * Gives the emoji flag of a two-letter region code, which is its letters written as regional
+     * indicator symbols. Any other code has no such flag and gives null.
+     */
+    private fun flagEmoji(code: String): String? {
+        val letters = code.uppercase()
+        if (letters.length != 2 || letters.any { it !in 'A'..'Z' }) {
+            return null
+        }
+        return letters.toList().joinToString("") {
+            String(Character.toChars(REGIONAL_INDICATOR_A + (it - 'A')))
+        }
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>): CountryViewHolder {
